Looking up a tag's type gives -1 in two different situations: the tag is not in the table at all, or it is in the table but not under the enclosing tag it was found in. Code that wants to diagnose a document, or skip one kind of tag and question the other, cannot tell which happened. Offer callers a way to ask, for a tag code and its parent code, whether the pair has a type, the tag is known but misplaced, or the tag is unknown. Results of the existing type lookup must stay exactly as they are, including -1 in both situations.

The lookup in getTagType answers with a type number, or with -1 when it has none to give. The trouble is that -1 carries two meanings. A key with no case reaches the default branch and gets -1, and four keys that do have a case, namely 18, 1110717793, 1130329216 and 1248888446, get the same -1 when the parent is not one they list. The comment on the default branch already admits that the two cannot be told apart.

The difference is real information that the table has at the moment it decides and then throws away. An unknown key means the table has nothing to say about the tag anywhere. A known key under an unlisted parent means the tag has a meaning elsewhere and has turned up in a place the table does not expect. Someone looking into an odd document would probably want to treat the first as harmless and look harder at the second.

Key 18 shows the present behaviour well. Under parent 2004845231 it gives 6, because that is one of its three listed parents. Under parent 1653242007 the test on the three parents is true and the method returns -1. Key 0, which has no case, also returns -1 under any parent. From outside, the second and third calls look identical, although the table knows about key 18 and knows nothing about key 0.

The most direct idea would be to let getTagType return a second negative number for the misplaced case. I rule that out because the method is public and ObjectParser stores its result as a value type straight away. Anything that compares that value with -1 would quietly stop recognising misplaced tags. The existing method therefore has to keep giving -1 in both situations, and the finer answer needs its own entry point.

Another way would be a separate small method that names the four parent-restricted keys together with the parents each one accepts. It leaves the big switch alone, but it writes the same facts down twice. The day someone gives key 1130329216 another parent, the second list is wrong and nothing complains. I want the answer to come from the very branch that makes the decision, so that there is only one table to maintain.

So I move the switch into a private lookupTagType and let it return one of two private markers where it returns a bare -1 today. NO_TYPE is -1 and belongs to the default branch. NO_TYPE_FOR_PARENT is -2 and belongs to the four parent-restricted keys. The public getTagType calls the lookup and folds -2 back into -1, while a new public getTagStatus calls the same lookup and translates the outcome into one of three status constants.

With that in place the example inputs separate. Key 18 under 1653242007 makes the lookup return -2, so getTagType still answers -1 and getTagStatus answers TAG_MISPLACED, which is 1. Key 0 under the same parent makes it return -1, so getTagType answers -1 and getTagStatus answers TAG_UNKNOWN, which is 2. Key 18 under 2004845231 stays at type 6 and has status TAG_MAPPED, which is 0.

The scheme rests on no real type number being -1 or -2. The types in the branches I touch are all positive, such as 6, 25, 14 and 22, and -1 is already taken to mean no type, so only -2 is a new reservation. The remaining cases should be read through once to confirm that none of them returns a negative number. I say in the comment on the marker that it must not match a type, so that a later addition to the table does not collide with it.

I consider an enum for the status and decide against it. This class deals in ints throughout: codes, parents and types are all ints, and its callers hold them as ints. Three public int constants fit that habit and work in a switch in the calling code. I also prefer one three-way answer to a pair of boolean methods, because two booleans would need two lookups for the full picture and would leave the caller to work out which combinations can occur.

The signature of getTagType stays as it is, with its parameters in the same order and the same return type, so the call in ObjectParser needs no change. The private lookup can mark its parent parameter final, since the comment above the switch says that the argument is only read. The cost to the existing path is one extra static call and one comparison per tag, which I do not expect to matter next to the switch itself.

Some edges deserve a thought. A status of misplaced can only arise for those four keys. Other parent-dependent keys have a default type of their own, so an unusual parent still yields a type and the status is mapped. Key 1518239089 is an example near the end of the switch: it gives 18 under parent 878474856 and 1 otherwise, and both count as mapped. The status therefore reports what the table says and is no general check of document structure, and the Javadoc should say so.

The comments have to follow the code. The class header says there are three methods and mentions only a type number or -1. The note above the switch, the ones beside key 18, key 1110717793 and key 1248888446, and the one on the default branch all describe a plain -1 or say that the cases look alike. Left as they are, each would mislead the next reader, so they are reworded together with the returns they describe.

A test should first pin the unchanged side: for each of the four keys, an unlisted parent still gives -1 from getTagType, and so does key 0. Then it should pin the new side, with TAG_MISPLACED for those same four pairs, TAG_UNKNOWN for key 0, and TAG_MAPPED for each of the four under a listed parent. Parent -1567847737 is useful here, because it gives 14 for key 1248888446 but is unlisted for key 1130329216, so a mix-up between neighbouring cases would show.

One further check is worth having: for any key and parent, getTagStatus should answer TAG_MAPPED exactly when getTagType answers something other than -1. Both methods read the same lookup, so this holds by construction as long as no type number equals a marker. Running it over a handful of keys with several parents does not guard against someone later writing a bare -1 for a new parent-restricted key, since the expected misplaced status would then come back as unknown and the check would still hold.

@@ -3,8 +3,10 @@
  * into small type numbers. parseTagBytes packs the tag's bytes into an int and gives two fixed
  * sums extra treatment. mapTagCode calls parseTagBytes and swaps a handful of the resulting codes
  * for replacement values. getTagType then looks up a code, in some cases together with the code of
- * an enclosing tag, and returns a type number or -1. All three methods are static and keep no
- * state, so they need no particular order of calls.
+ * an enclosing tag, and returns a type number or -1. getTagStatus makes the same lookup and tells
+ * what lies behind the answer: a type, a known key under a parent it does not list, or a key with
+ * no entry at all. Both read the one table in the private lookupTagType. All methods are static
+ * and keep no state, so they need no particular order of calls.
  */
 package org.jpedal.i.f;
 
@@ -12,6 +14,33 @@
  * Map tags to codes we can use later 
  */
 public final class TagResolver {
+
+    /**
+     * Status of a key that has a type under the given parent.
+     */
+    public static final int TAG_MAPPED = 0;
+
+    /**
+     * Status of a key that is in the table, but only for parents other than the given one.
+     */
+    public static final int TAG_MISPLACED = 1;
+
+    /**
+     * Status of a key that is not in the table under any parent.
+     */
+    public static final int TAG_UNKNOWN = 2;
+
+    /**
+     * Lookup result for a key without an entry. It is also what getTagType returns whenever there
+     * is no type to give, so its value must stay -1.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Lookup result for a key whose entry does not list the parent. It never leaves this class and
+     * must not match any type number in the table.
+     */
+    private static final int NO_TYPE_FOR_PARENT = -2;
 
     /**
      * Reads tagLength bytes of rawData from start through parseTagBytes and returns that code,
@@ -131,16 +160,51 @@
     }
 
     /**
-     * Returns what type of test (used for lookup tables)
+     * Returns what type of test (used for lookup tables). The result is -1 if there is no type to
+     * give, either because the key has no entry or because its entry does not list the parent;
+     * getTagStatus tells these two apart.
      */
     public static int getTagType(final int key, int parent)
     {
+        final int type = lookupTagType(key, parent);
+
+        // Callers know -1 as the only answer without a type, so the second marker is folded into it.
+        if (type == NO_TYPE_FOR_PARENT) {
+            return NO_TYPE;
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns TAG_MAPPED if getTagType gives a type for this key and parent, TAG_MISPLACED if the
+     * key is known but not under this parent, and TAG_UNKNOWN if the key has no entry at all. Keys
+     * with a default type for unlisted parents always count as mapped, so this reports what the
+     * table says and is no check of the document structure.
+     */
+    public static int getTagStatus(final int key, final int parent)
+    {
+        switch (lookupTagType(key, parent)) {
+            case NO_TYPE:
+                return TAG_UNKNOWN;
+            case NO_TYPE_FOR_PARENT:
+                return TAG_MISPLACED;
+            default:
+                return TAG_MAPPED;
+        }
+    }
+
+    /**
+     * Holds the table behind getTagType and getTagStatus. Returns a type number or one of the two
+     * NO_TYPE markers.
+     */
+    private static int lookupTagType(final int key, final int parent)
+    {
 
         // Most keys get a fixed type whatever the parent. Others, including most keys from 17 to
         // 39, choose their type from the parent code, each with its own default. Keys that are not
-        // listed give -1, and four parent-dependent keys (18, 1110717793, 1130329216 and
-        // 1248888446) also give -1 for parents they do not list. The parent argument is only read,
-        // never changed.
+        // listed give NO_TYPE, and four parent-dependent keys (18, 1110717793, 1130329216 and
+        // 1248888446) give NO_TYPE_FOR_PARENT for parents they do not list.
         switch (key) {
             case -2139781200:
             case -2000237823:
@@ -405,11 +469,11 @@
                     default:
                         return 1;
                 }
-            // For any parent other than the three listed, key 18 returns -1, the same value an
-            // unknown key gets.
+            // For any parent other than the three listed, key 18 has no type, but it is still a
+            // known key and so gets the marker for that.
             case 18:
                 if (parent != 1061502534 && parent != 2004845231 && parent != 487790868) {
-                    return -1;
+                    return NO_TYPE_FOR_PARENT;
                 }
                 return 6;
             case 19:
@@ -835,16 +899,15 @@
                 if (parent == -1567847737) {
                     return 22;
                 }
-                // For any parent other than -1567847737, this key is handled as if it were
-                // unmapped.
-                return -1;
+                // For any parent other than -1567847737, this key is known but has no type.
+                return NO_TYPE_FOR_PARENT;
             case 1110793845:
                 return 4;
             case 1130329216:
                 if (parent == 1653242007) {
                     return 25;
                 }
-                return -1;
+                return NO_TYPE_FOR_PARENT;
             case 1144345468:
                 return 12;
             case 1144346498:
@@ -871,7 +934,7 @@
                     default:
                         return 14;
                 }
-            // The two parents are checked in turn; any other parent gives -1.
+            // The two parents are checked in turn; any other parent gives no type.
             case 1248888446:
                 if (parent == -1567847737) {
                     return 14;
@@ -879,20 +942,20 @@
                 if (parent == 1653242007) {
                     return 25;
                 }
-                return -1;
+                return NO_TYPE_FOR_PARENT;
             case 1518239089:
                 if (parent == 878474856) {
                     return 18;
                 }
                 return 1;
-            // A key with no case, such as 0 or any code missing from this list, gives -1, and this
-            // cannot be told apart from the -1 that the four parent-dependent keys return for
-            // unlisted parents.
+            // A key with no case, such as 0 or any code missing from this list, gets its own
+            // marker, which keeps it apart from the four parent-dependent keys that have no type
+            // for unlisted parents.
             default:
                 /*
                  * Catches all unmapped types
                  */
-                return -1;
+                return NO_TYPE;
         }
 
         // Only key 959926393 reaches this line, because every other case, nested switches
